The week pager's adapter takes its enabled dates only when it is constructed, and its page count stays fixed from then on. When a schedule gains or loses days, the only way to show it is to build a new adapter, which drops the current selection.

Callers should be able to give an existing adapter a new, non-empty set of enabled dates through `setEnabledDates`. The page count and the pages on screen should follow. A selected day that is still enabled stays selected; otherwise the selection moves to the nearest enabled date, and the caller chooses whether the listener hears of it. Any data-change notification on the adapter should now rebuild its pages.

The adapter treats its enabled dates as something settled at birth. The comment on `count` says as much: the value is worked out once in the constructor, and later changes to `enabledDates` do not affect it. That is fine for a fixed calendar, but a schedule is the sort of thing that gets extended or loses a day while it is on screen. At that point the adapter has no way in: `setSelectedDate` changes the selection, and nothing comparable changes the dates.

The stale count does visible harm through `getPositionForDate`. That method turns a day range into a week index and clamps it to `getCount() - 1`. Say the adapter starts with two pages and the schedule then grows so that a date has a range of 15. The index is (15 - 1) / 7 = 2, but the clamp is to 1, so the caller is sent to the second week although the date belongs to the third. Mutating the list in place does not help, because the count is still 2. Once the count is worked out again for the longer list and becomes 3, the same call gives 2.

So I want one public method, `setEnabledDates`, that takes the new list and a `propagate` flag with the same meaning it has in `setSelectedDate`. `WeekPagerView` holds the adapter in a field and constructs it with four arguments, so the constructor stays as it is and the new method is purely additional. I keep the reference to the list rather than copying it, and the comment on `count` has to say that altering the list in place still does not change the page count.

Recomputing the count is only half of it. The pages already attached were built with the old list, and `PagerAdapter` by default reports every item's position as unchanged, so `notifyDataSetChanged` alone would leave those weeks showing the old enabled days. One option is to walk the tracked pages and hand each its new dates, but that needs a position stored per view and relies on a week view coping with being set up twice, which I would have to check. Returning `POSITION_NONE` from `getItemPosition` makes the pager discard each page and ask for a fresh one, so every week view goes through the ordinary creation path once.

The cost is that every live page is rebuilt, even for weeks whose days did not change. A pager normally keeps only a few pages around the current one, and a change of schedule is rare compared with swiping, so I accept that. It also means that anyone else who calls `notifyDataSetChanged` on this adapter now gets rebuilt pages instead of untouched ones. That is a noticeable change, though a sensible one, since every page depends on the enabled dates and none can be assumed current after such a signal.

The selection needs a decision. If the selected day is missing from the new list, keeping it would highlight a day that cannot be chosen. `WeekPagerView` already passes a requested day through `findNearestEnabledDate` before selecting it, so I use the same rule here. With the 5th selected and a new list holding the 1st and the 9th, that should give the 9th, provided the method picks the next enabled date as I expect. If nothing has been selected yet, `selectedDate` is null and must stay null, not turn into a selection nobody made.

There is a trap in going straight to the nearest date. `WeekPagerView` strips the time from a day before asking for the nearest one, which suggests the comparison works on full timestamps. A selected date of the 5th at 15:00 against an enabled 5th at midnight could then be pushed on to the next enabled day, although the 5th is still allowed. I therefore compare era, year and day of year first and keep the existing selection when any entry falls on the same day. Only when none matches do I look for a replacement.

Order matters inside the method. The count is calculated before any field is assigned, so a list that cannot be measured, such as an empty one, should throw and leave the adapter as it was. The new selection is stored before `notifyDataSetChanged`, so that rebuilt pages can start from it. The listener comes last: the support `ViewPager` throws if it finds that the adapter's count has changed without a notification, and a listener may well respond by moving to another page.

The listener is called only when `propagate` is true and the selection really moved. Comparing references is enough for that, because the helper returns the very same `Calendar` when the day survives. The adapter does not scroll the pager to the new selection; a caller who wants that can use `getPositionForDate`, as `WeekPagerView` does now. Weeks are still counted from `firstDate`, so replacing the dates does not shift which days a given page covers.

Tests should pin down that a longer list raises `getCount()` and lets `getPositionForDate` reach the added week, and that a shorter one lowers it. They should check that a selection on a still enabled day survives with a different time of day and without a listener call, that a removed day moves to the nearest date and reports it once with `propagate` true and never with false, and that no selection stays no selection. An empty list should throw and leave the old count in place.

@@ -3,7 +3,8 @@
  * span up to the last enabled date. Each page is a BaseWeekView built for the week at firstDate
  * plus seven days times its position, and every live page is tracked so a date selection can be
  * pushed to all of them. Selections from a week view are passed on to the outer listener, while
- * setSelectedDate lets a caller choose whether that happens.
+ * setSelectedDate lets a caller choose whether that happens. The enabled dates can be replaced
+ * through setEnabledDates, which rebuilds the live pages.
  */
 package com.sydato.android.ui.adapter;
 
@@ -25,8 +26,8 @@
         extends PagerAdapter
         implements BaseWeekView.Listener {
     /**
-     * Worked out once in the constructor, so later changes to enabledDates do not change the page
-     * count.
+     * Worked out in the constructor and again in setEnabledDates. Altering the enabledDates list in
+     * place does not change the page count.
      */
     private int count;
     private List<Calendar> enabledDates;
@@ -78,6 +79,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page's key object is its view, so the pager matches them by identity.
         return view == object;
+    }
+
+    /**
+     * Every page depends on the enabled dates, so after notifyDataSetChanged none of them is kept
+     * and the pager creates them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -130,6 +140,41 @@
     }
 
     /**
+     * Replaces the enabled dates, works out the page count again and rebuilds the live pages. The
+     * list must not be empty. A selected day that is no longer enabled moves to the date given by
+     * findNearestEnabledDate, and the listener is told of that move only when propagate is true.
+     */
+    public void setEnabledDates(List<Calendar> enabledDates, boolean propagate) {
+        // Worked out first, so a list that makes this throw leaves the adapter as it was.
+        this.count = calculateCount(enabledDates);
+        this.enabledDates = enabledDates;
+
+        Calendar previousDate = selectedDate;
+        this.selectedDate = findDateToKeepSelected();
+
+        // The pager has to learn of the new count before the listener can ask it to change page.
+        notifyDataSetChanged();
+
+        if (listener != null && propagate && selectedDate != previousDate) {
+            listener.onDateSelected(selectedDate);
+        }
+    }
+
+    private Calendar findDateToKeepSelected() {
+        if (selectedDate == null) {
+            return null;
+        }
+
+        // Compared by day, so a time of day in the selection does not move it off an enabled day.
+        for (Calendar enabledDate : enabledDates) {
+            if (isSameDay(enabledDate, selectedDate)) {
+                return selectedDate;
+            }
+        }
+        return findNearestEnabledDate(selectedDate);
+    }
+
+    /**
      * Values before the first entry or after the last are clamped to those entries. Any other
      * value gets the entry with the smallest non-negative difference in milliseconds, the first
      * enabled date at or after it. For enabled dates on the 1st, 5th and 9th, a date on the 6th
@@ -168,6 +213,12 @@
         return Math.max(0, Math.min(getCount() - 1, position));
     }
 
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Listener {
         void onDateSelected(Calendar calendar);
     }
